The joystick adapter keeps the turn that was last started, but a caller cannot ask what it is. A UI that resumes after a screen change, or code that wants to change one speed and restart, has to remember the turn itself. It also cannot tell whether a started turn is still in effect. Please make the active turn readable from this interface, both synchronously and in the usual asynchronous begin style. It should be a copy of what was actually handed to the instrument, and nothing once the joystick is stopped. A start call that fails must not be reported as the active turn.

Today startJoystick converts the public turn into a fresh proxy turn through the instance map overload and writes it into the turnProxy field. Only then does it call wrappedInterface.startJoystick. stopJoystick calls the wrapped stop and then sets the field back to null. Nothing in the class reads turnProxy except startJoystick, which passes it straight to the wrapped start call. The adapter tracks the active turn precisely but gives that knowledge to no one. A caller that started a turn in one part of an application and wants to show or adjust it somewhere else has to keep its own copy, and that copy can drift from what the instrument actually received.

The conversion back to the public type already exists. The static map overload takes an IJoystickTurnProxy, dispatches on its turn type and builds a JoystickTurnPresetDirection or JoystickTurnVariableDirection. It copies the maximum speed from the proxy and reads back the direction, speed, or horizontal and vertical speeds. createTurn already relies on it. Running that same function over the stored proxy gives a public turn that reflects the proxy's own values, including its maximum speed, which the instance overload deliberately does not copy from the public turn. So the feature mostly consists of a getter around the existing field and the existing mapping.

I add a public getCurrentTurn that returns null when the field is null and map(currentProxy) otherwise. It returns a new public object on every call, so a caller who changes the speed on it does not touch the running turn. Changing the turn means calling startJoystick again, which matches how the wrapped interface is driven. Beside it I add isJoystickStarted, a cheap check that is true exactly when getCurrentTurn would return a turn, so callers need not build a copy just to test for one. I also add beginGetCurrentTurn, which follows the beginStopJoystick pattern: an AsyncTask with null input whose doWork delegates to the synchronous method. The mapping calls getters on the wrapped proxy, and those probably go down into the driver, so offering the asynchronous form follows the pattern the rest of this class uses.

These are new public methods on the concrete class rather than overrides. ISsiJoystick is a shared public interface, and I do not want to widen it from inside one implementation. The sensor already holds this adapter typed as SsiJoystick, because it casts what it finds in its interface map to that class and constructs it with new SsiJoystick(this). So the methods are reachable there without touching the interface.

There is one ordering problem in startJoystick that matters once the field is readable. The field is assigned before the wrapped start call. If wrappedInterface.startJoystick throws, turnProxy still points at a proxy turn that never started, and a getter would report a turn the instrument never received. Until now this was harmless because nothing else read the field. I build the proxy into a local variable, call the wrapped start with it, and assign the field only after that call returns. A failed start then leaves whatever was current before, which is what the instrument is most likely still doing. The comment above the assignment describes the old order, so I rewrite it.

stopJoystick already clears the field only after the wrapped stop returns, and its comment says the last started turn stays referenced if the stop throws. That behaviour is right for the getter: a stop that failed probably left the joystick moving, so reporting the turn is accurate. I extend the comment to say that getCurrentTurn keeps reporting it in that case.

Threading needs one adjustment. The begin variants run startJoystick and stopJoystick on whatever thread AsyncTask uses, while the new getter may be called from another thread. I mark turnProxy volatile so a reader sees the latest reference. getCurrentTurn reads the field once into a local before the null check. Otherwise a concurrent stop could clear it between the check and the call to map, and map would be handed null and fail on getJoystickTurnType. I considered synchronizing start, stop and the getter on a lock. That would hold the lock across calls into the driver, which can be slow or block, and the only shared state here is one reference, so volatile plus a single read is enough.

The field comment now says when the field is set, after a successful start, and who reads it. The class header comment says the proxy turn is kept until stopJoystick clears it, so I add that it is reported through getCurrentTurn. The javadoc on the static map only describes the dispatch. I add a sentence saying it also produces the copies returned by getCurrentTurn, so nobody later changes it on the assumption that createTurn is its only user.

One limit has to be stated rather than hidden. The instrument may end a turn on its own, and the TurningStateChangedEvent path in the listener container would then report NotTurning. The field is not cleared in that case, so getCurrentTurn still returns the last started turn until stopJoystick is called. I could clear the field from the listener proxy, but that proxy only exists while public listeners are registered, so the behaviour would depend on whether anyone happened to subscribe. Instead the javadoc says plainly that the getter reports what was started through this adapter, not the live motion state; getTurningState answers that.

For example, take a variable-direction turn created through createTurn, with horizontal speed set to 0.5 and vertical speed to -0.2, passed to startJoystick. Under the present code the caller has no way to get that turn back from the adapter. With the new code getCurrentTurn returns a JoystickTurnVariableDirection whose horizontal and vertical speeds are whatever the stored proxy reports, 0.5 and -0.2 if the proxy kept them unchanged, and whose maximum speed comes from the proxy. isJoystickStarted returns true. After stopJoystick returns, getCurrentTurn gives null and isJoystickStarted gives false.

Second example: a preset turn with direction Up is running, and a second startJoystick with a variable turn throws inside the wrapped start. Under the present lines turnProxy would now hold the unstarted variable proxy. Under the new lines it still holds the Up preset proxy, so getCurrentTurn returns a JoystickTurnPresetDirection with DirectionPreset Up, mapped back from DP_Up.

Tests should check that getCurrentTurn is null before any start, and that after a successful start it returns a turn of the same type whose settings match the proxy's. It should be null again after stop. A wrapped start that throws must leave the previous value in place, and a wrapped stop that throws must keep the turn reported. Changing the returned copy must not change a second call's result, and beginGetCurrentTurn must deliver the same value through its callback.

@@ -4,8 +4,8 @@
  * objects. Listeners are wrapped in proxies that convert proxy events into public events before
  * forwarding them, and those proxies are attached to the wrapped interface through a listener
  * container. Starting a joystick builds a fresh proxy turn from the public turn and keeps it in a
- * field until stopJoystick clears it. The begin variants hand the same synchronous calls to an
- * AsyncTask together with the caller's callback.
+ * field until stopJoystick clears it; getCurrentTurn reports a public copy of that turn. The begin
+ * variants hand the same synchronous calls to an AsyncTask together with the caller's callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -118,10 +118,11 @@
 	};
 
     /**
-     * Set by startJoystick to the proxy turn that was passed to the wrapped interface, and reset
-     * to null by stopJoystick.
+     * Set by startJoystick to the proxy turn once the wrapped interface has accepted it, and reset
+     * to null by stopJoystick. getCurrentTurn and isJoystickStarted read it, possibly from another
+     * thread than the one the begin variants run on, so it is volatile.
      */
-    private IJoystickTurnProxy turnProxy;
+    private volatile IJoystickTurnProxy turnProxy;
 	
 	public SsiJoystick(ProxySensor sensor){
 		super(sensor);
@@ -179,9 +180,11 @@
 	@Override
 	public void startJoystick(IJoystickTurn turn) {
 	    // map(turn) asks the wrapped interface for a new proxy turn and copies the public settings
-	    // onto it; the result is stored before the start call is made.
-	    turnProxy = map(turn);
-		wrappedInterface.startJoystick(turnProxy);
+	    // onto it. The result is stored only after the start call returns, so a start that throws
+	    // leaves the previously started turn, if any, as the current one.
+	    IJoystickTurnProxy startedProxy = map(turn);
+		wrappedInterface.startJoystick(startedProxy);
+		turnProxy = startedProxy;
 	}
 
 	@Override
@@ -203,7 +206,7 @@
 	public void stopJoystick() {
 	    wrappedInterface.stopJoystick();
         // The field is cleared only after the wrapped stop call returns, so if stopJoystick
-        // throws, the last started turn stays referenced.
+        // throws, the last started turn stays referenced and getCurrentTurn keeps reporting it.
         turnProxy = null;
 	}
 
@@ -222,10 +225,47 @@
 	}
 	
 	/**
+	 * Returns a public copy of the turn the joystick was last started with through this interface,
+	 * or null when no start has succeeded since the last successful stopJoystick. The copy is built
+	 * from the stored proxy turn, so it carries the proxy's maximum speed and the settings applied
+	 * at start; changing it does not affect the running turn. A turn that the instrument ends on
+	 * its own stays reported until stopJoystick is called; use getTurningState for the live state.
+	 */
+	public IJoystickTurn getCurrentTurn() {
+		// Read the field once so a concurrent stopJoystick cannot clear it between the null check
+		// and the mapping.
+		IJoystickTurnProxy currentProxy = turnProxy;
+		if (currentProxy == null) {
+			return null;
+		}
+		return map(currentProxy);
+	}
+
+	/**
+	 * Tells whether a turn started through this interface is still held, that is, whether
+	 * getCurrentTurn would return a turn rather than null.
+	 */
+	public boolean isJoystickStarted() {
+		return turnProxy != null;
+	}
+
+	public void beginGetCurrentTurn(AsyncCallback<IJoystickTurn> callback) {
+		// Like beginStopJoystick, no input is needed, and doWork delegates to the synchronous
+		// getter, which reads the stored proxy turn through the wrapped interface.
+		new AsyncTask<Void, IJoystickTurn>(callback, null) {
+
+			@Override
+			public IJoystickTurn doWork(Void input) {
+				return getCurrentTurn();
+			}
+		}.start();
+	}
+
+	/**
 	 * Dispatches on the proxy's turn type. For a preset-direction turn it passes the maximum speed
 	 * to the constructor and then copies the direction and speed. For a variable-direction turn it
 	 * copies the horizontal and vertical speeds. Any other type throws InvalidParameterException
-	 * with code -1.
+	 * with code -1. Besides createTurn, getCurrentTurn uses it to copy the stored proxy turn.
 	 */
 	private static IJoystickTurn map(IJoystickTurnProxy turnProxy) {
 		if (JoystickTurnTypeProxy.JTT_PresetDirection == turnProxy.getJoystickTurnType()) {
